Each worn piece of this armor set builds a full hash map on every tick just to hand the wearer to the speed procedure. Cut that per-tick garbage for all four pieces, since the cost multiplies by player and piece, without changing how the speed effect behaves.

All four onArmorTick overrides do the same thing: create a HashMap, put the wearer in under "entity", and pass it to SpeedUpProcedure.executeProcedure. The map never holds more than that one entry and is dropped after the call. On the first put, a default HashMap also allocates a 16-slot table and an entry node, so each call leaves three objects behind. The code runs every tick for every worn piece, which makes it the one path here where allocation adds up.

Collections.singletonMap fits the data exactly: one small object with the key and value in fields, no table and no node. Two alternatives are tempting. Keeping one mutable map and refilling it would avoid even that object, but it would hold on to a player after the tick, and the client and server threads of a single-player game could probably both write to it. Letting only one piece of a full set call the procedure would save more, but it changes how often the procedure runs, and partial sets would need care. The procedure compares worn items against all four holders, so I leave the call count alone.

Take a player wearing the full set. Today one tick makes four calls and about twelve map-related objects; afterwards it makes the same four calls with four objects. With only the boots on, it goes from three objects to one. In both cases get("entity") returns the same PlayerEntity, and any other key is still absent. A null wearer would also look the same, since singletonMap accepts null values.

The one real difference is that the new map is immutable. A procedure that wrote into its argument would now throw UnsupportedOperationException. SpeedUpProcedure probably only reads the wearer, but that has to be checked before this goes in. A test should tick each of the four pieces and confirm that the procedure completes and the wearer gets the same effect as before. The HashMap and Map imports have no remaining use here, so they give way to Collections, and the helmet's comment about the map needs to describe the new one.

@@ -8,8 +8,7 @@
  */
 package mp5.k3i5h4.assaultlilymod.item;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
 
 import mp5.k3i5h4.assaultlilymod.AssaultlilymodModElements;
 import mp5.k3i5h4.assaultlilymod.itemgroup.AssaultlilyModCustomTabItemGroup;
@@ -115,10 +114,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// A new map carries the wearer under key entity on every tick the piece is worn.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				SpeedUpProcedure.executeProcedure($_dependencies);
+				// Runs every tick the piece is worn, so the wearer travels in a light immutable map.
+				SpeedUpProcedure.executeProcedure(Collections.singletonMap("entity", entity));
 			}
 		}.setRegistryName("edel_metal_invisible_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AssaultlilyModCustomTabItemGroup.tab)) {
@@ -129,9 +126,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				SpeedUpProcedure.executeProcedure($_dependencies);
+				SpeedUpProcedure.executeProcedure(Collections.singletonMap("entity", entity));
 			}
 		}.setRegistryName("edel_metal_invisible_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AssaultlilyModCustomTabItemGroup.tab)) {
@@ -143,9 +138,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				SpeedUpProcedure.executeProcedure($_dependencies);
+				SpeedUpProcedure.executeProcedure(Collections.singletonMap("entity", entity));
 			}
 		}.setRegistryName("edel_metal_invisible_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AssaultlilyModCustomTabItemGroup.tab)) {
@@ -156,9 +149,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				SpeedUpProcedure.executeProcedure($_dependencies);
+				SpeedUpProcedure.executeProcedure(Collections.singletonMap("entity", entity));
 			}
 		}.setRegistryName("edel_metal_invisible_armor_boots"));
 	}
